A boolean column in the remote network table can show the wrong toggle. One object paints every cell in the column and also acts as the editor. When a cell's value is not a Boolean, most likely null for a row whose flag is not set yet, the toggle is not updated. That cell then shows whichever state was painted just before it, usually the row above. Which image appears depends on paint order, and the editor opens on that same wrong picture. Every cell should show its own value, and anything that is not Boolean.TRUE should appear as off.

Today `getTableCellEditorComponent` builds or reuses the shared panel. It updates `reallySelected` and the check box only inside an `instanceof Boolean` branch. `getTableCellRendererComponent` simply forwards to that method. So both painting and editing depend on whether the value happens to be a Boolean. The comment above the branch admits that a null leaves the previous state in place, and the comment on the `reallySelected` field calls it the "last value supplied by the table".

The cause is the shared component. `buildPanel` creates the panel and the check box once, and the comment there says each cell's state comes only from `reallySelected`. The overridden `getIcon` reads `reallySelected` directly and ignores the check box's own selection. A skipped assignment therefore means the icon of the previously painted cell is stamped into the current one. A JTable renderer must fully set up its component on every call, and this one does not for non-Boolean values.

Take an example. Row 0 holds `Boolean.TRUE` and row 1 holds null. Under the present lines, row 0 sets `reallySelected` to true, and row 1 skips the branch and also paints with the on image. If only row 1 is repainted after some other cell painted false, it shows off. The same null cell flips between images depending on what was painted last. Under the new lines, row 0 paints on and row 1 always paints off, whatever the order.

I want every call to compute the state from the value it receives. I'll add a small package-private static helper that returns `Boolean.TRUE.equals(value)`. Both `reallySelected` and the check box selection then get set unconditionally from it. Null, a missing value or any other type maps to false. Boolean.TRUE maps to true and Boolean.FALSE to false, exactly as before, so Boolean values render the same. A separate helper keeps the rule in one named place that both subclasses inherit. It also gives a test something to call directly without building a table.

I considered a third look for null, such as a disabled or blank toggle. The file has only the on and off images from `getOnImage` and `getOffImage`, and nothing in it suggests a third state. Showing off is the honest reading of "not set". Another option was remembering a per-row state, but that would duplicate the model inside the renderer, which is what went wrong in the first place. Resetting from the value on each call fits how Swing expects renderers to behave.

The editor path changes the same way, since it is the same method. When a click starts editing on a null cell, the editor panel now shows off instead of a neighbour's state. The subclasses build on `buildPanel` and probably attach their click handling there. They should keep working, because I don't touch `buildPanel`, the check box setup or the abstract image methods. I still have to check that their listeners read the model and not the panel's current icon. The `getIcon` comment remains accurate.

Some comments become false and need mending: the one above the branch and the field comment describing `reallySelected` as the last value supplied. I'll also note on both `@param value` lines that the value may be null and is then shown as off, so the contract is stated where callers look. The `@return` texts, the single-click start and the `hasFocus` handling stay as they are.

A test should pin down three things. First, a single renderer instance asked for a TRUE cell and then a null cell reports `reallySelected` false for the second, so its check box is unselected and `getIcon` returns the off image. Second, TRUE and FALSE still give the on and off images. Third, a non-Boolean object such as a String also gives off. A test of the helper itself should cover null, both Boolean constants and a foreign type.

@@ -33,7 +33,8 @@
     JCheckBox checkBox;
     private JPanel togglePanel;
 
-    // last value supplied by the table; decides which icon the check box shows
+    // state of the cell currently being painted or edited; decides which icon the check box shows.
+    // It is recomputed from the table value on every call, so one cell never inherits another's.
     private boolean reallySelected;
 
     AbstractBooleanRenderer(JTable table, RemoteNetworkTableModel remoteNetworkTableModel) {
@@ -99,10 +100,20 @@
     abstract Icon getOnImage();
 
     /**
+     * Purpose - to turn the value supplied by the table into the state of the toggle
+     *
+     * @param value : the value of the cell, which may be null or not a Boolean
+     * @return true only when the value is Boolean.TRUE; anything else shows the toggle as off
+     */
+    static boolean valueIsOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Purpose - to build the renderer component for the table cell
      *
      * @param table      : the table component
-     * @param value      : the new value of the cell
+     * @param value      : the new value of the cell; anything but Boolean.TRUE, including null, shows as off
      * @param isSelected : whether the cell is selected or not
      * @param hasFocus   : whether the cell has focus
      * @param row        : the row of the cell
@@ -120,7 +131,7 @@
      * Purpose - to build the editor component for the table cell
      *
      * @param table      : the table component
-     * @param value      : the new value of the cell
+     * @param value      : the new value of the cell; anything but Boolean.TRUE, including null, shows as off
      * @param isSelected : whether the cell is selected or not
      * @param row        : the row of the cell
      * @param column     : the column of the cell
@@ -130,12 +141,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JPanel panel = buildPanel();
 
-        // A value that is not a Boolean, such as null, leaves the previous state in place, so the
-        // cell shows whatever was painted last.
-        if (value instanceof Boolean) {
-            reallySelected = (Boolean) value;
-            checkBox.setSelected(reallySelected);
-        }
+        // Every call sets the state from the value it is given. The panel is shared by all cells, so a
+        // value that is not a Boolean, such as null, is shown as off instead of keeping the state of
+        // whichever cell was painted before it.
+        reallySelected = valueIsOn(value);
+        checkBox.setSelected(reallySelected);
 
         return panel;
     }
